Random notifications promise to show every image before any repeats, but at the turn of each round the image shown last can come straight back, because all flags are cleared and every image becomes a candidate again. Users can then see the same image twice in a row. When more than one image exists, a new round should never open with the image that ended the previous one.

In `pickRandomItem`, the unshown items are collected into `filteredItems`. When that list is empty, every flag is reset through `createItemsFromTexts`, the fresh list is saved, and the draw uses the freshly parsed copies. Within a round, no item can be drawn twice. Between rounds, though, nothing is remembered. The item picked as the last unshown one of the old round goes back into the pool with all the others. Take ids 0, 1 and 2 shown in the order 2, 0, 1. The next call clears all flags and draws from 0, 1 and 2, so id 1 comes back immediately one time in three. With only two images it is one time in two. That undercuts what the store exists for.

The fix needs one piece of state: the id of the most recent pick. It has to outlive the process, since the store is built fresh each time the broadcast receiver fires and `pickRandomItem` is called once on it. So it belongs in the same shared preferences, under its own key. I could try to work out the last pick from the item list itself, but the list only holds shown flags and no order, so that information does not exist there. Changing the stored JSON array to carry a timestamp or order would alter a saved format that existing installs rely on. A separate key leaves `NOTIFICATION_ITEMS` exactly as it is.

I write the key with `editor.putString` just before the final `saveItems(items)`, so the commit in `saveJson` writes both values together. I store the id as a string and compare it with `String.valueOf(...getId())`, which does not depend on the numeric type `getId` returns. In the reset branch, after the parsed copies are in `filteredItems`, I remove the entry whose id matches the stored value. I do this only when more than one candidate remains. With a single image, the only option is to repeat it, and emptying the list would make `nextInt(0)` throw.

Existing installs have no stored key, so the default is the empty string. No id renders as that, so nothing is removed and the first reset behaves as before. If `parseItems` fails in the reset branch, `filteredItems` stays empty and the exclusion loop does nothing. The later `nextInt` failure is unchanged and is not this task's concern. When the image count changes, ids are rebuilt as 0 to n-1, so the stored id may now point at a different image. The stale id is replaced by the next pick before any reset reads it, which does no harm. The comment in the reset branch says three shown items become three candidates, and that is no longer true, so it needs to be corrected.

A test should cover several cases. It should cycle through three items, then check that the first pick of the next round differs from the last pick of the previous one over many runs. With one text, repeated picks should keep returning that item. With no stored key, a reset should still offer every item. Under the new lines, the 2, 0, 1 example gives candidates 0 and 2 at the reset, never 1.

@@ -124,8 +124,9 @@
 
 
         // Every item has been shown, so all flags are reset and saved and the draw uses the
-        // freshly parsed copies; for example, ids 0, 1 and 2 all shown become three candidates
-        // again.
+        // freshly parsed copies. The item picked last in the previous round is left out when
+        // another candidate exists; for example, ids 0, 1 and 2 all shown with 1 picked last
+        // become the two candidates 0 and 2.
         if(filteredItems.size() == 0) {
             items = createItemsFromTexts();
 
@@ -135,6 +136,17 @@
                 filteredItems = parseItems();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            String lastId = preferences.getString("NOTIFICATION_LAST_ITEM_ID", "");
+
+            if (filteredItems.size() > 1) {
+                for (int i = 0; i < filteredItems.size(); i++) {
+                    if (String.valueOf(filteredItems.get(i).getId()).equals(lastId)) {
+                        filteredItems.remove(i);
+                        break;
+                    }
+                }
             }
         }
 
@@ -146,6 +158,8 @@
         // The picked object may be a parsed copy rather than an element of items, so its state is
         // copied into the entry with the same id before saving.
         items = updateItem(items, foundItem);
+        // Remembered so the next round does not open with the same item; committed by saveItems.
+        editor.putString("NOTIFICATION_LAST_ITEM_ID", String.valueOf(foundItem.getId()));
         saveItems(items);
 
         return foundItem;
